The member row binding in the room admin adapter has grown hard to follow. Every time a row is bound, a new click listener object is built for the agree button just to capture the position. The role-icon rule and the agree-visibility rule sit inline in one long method, which mixes view recycling with the room's permission rules. Please simplify this so the agree button uses one listener for all rows and each rule lives in one clearly named place. Nothing visible may change: same icons, same visibilities, same message code and position posted to the owner's Handler.

Today getView does everything for a row. It inflates and caches the child views in a holder when there is no recycled view. It sets the avatar and nickname. On every call it builds a fresh anonymous View.OnClickListener whose only job is to close over position and call sendActionMessageBack. It then works through two rule blocks inline. The first makes imgMaster visible and picks the master or slave drawable for power 1 or 2, falling back to INVISIBLE. The second shows txtAgree only when getHowIn is not 1 and getPower is 0 or below, and otherwise uses GONE.

The listener is the clearest source of waste and noise. Scrolling a long member list rebinds rows constantly, and each bind allocates a new listener that differs from the last only in the captured int. The comment above it explains that the listener is replaced so a recycled row reports its current position. That is a real requirement, but capturing in a closure is the heavy way to meet it. The rows already carry per-bind state through views, so the position can live on the agree view itself.

My plan is one adapter-level field, a final View.OnClickListener. It reads the Integer tag of the clicked view and passes it to sendActionMessageBack. The listener is attached once, in the inflate branch, right after the holder's views are looked up. Each bind then only calls setTag(position) on txtAgree. The tag is always set in the same getView call that first inflates the row, before the row is returned, so no click can arrive with a missing tag. The unboxing cast in the listener is safe.

I considered keeping the position in a new holder field instead of a view tag. Then the listener would need the holder, and the holder local, though effectively final since each branch of the if assigns it once, belongs to a single getView call, so one shared listener cannot capture it. Working around that means an extra local or a listener per holder. The view tag avoids both. No other code in these lines uses txtAgree's tag, since the row's own tag is on convertView.

For the rules, I move the role icon into a private bindRoleIcon taking the ImageView and the RoomNode, and the agree condition into a private isAgreeShown returning a boolean. getView then becomes two short calls, with a ternary choosing VISIBLE or GONE for txtAgree. The explanatory comments about reused rows, fixed spacing and the howIn and power examples move onto these helpers unchanged in meaning. The class header comment says each bind resets the click listener, which stops being true, so it needs adjusting to say the bind resets the agree tag.

Behaviour has to match exactly. For a member with power 0 and howIn 0, bound at position 3, the current code shows no icon (INVISIBLE), shows agree, and a tap posts what 15102901 with obj 3. After the change, bindRoleIcon sets VISIBLE and then INVISIBLE for power 0, isAgreeShown returns true, and the tag is 3, so the tap posts the same message. For a member with power 1 and howIn 0, both versions show the master drawable and hide agree with GONE. If that row view is later recycled for position 7 with power 0, the old code replaced the listener while the new code replaces the tag, and both post 7.

msg.obj was already a boxed Integer built from the int parameter. The new path unboxes the tag and reboxes it, so the owner's handler still receives an Integer with the same value. The public constant, constructor, refreshForce and the holder class keep their signatures. UserAdminRoomActivity constructs the adapter with a list and its Handler and calls refreshForce, so it compiles and behaves as before.

A test should bind a row at one position, then rebind the same convertView at another. It should check that performing a click on the agree view posts ROOM_USER_ADMIN_MSG_AGREE with the second position, and that the same listener instance stays attached across both binds. Table cases for power values 1, 2, 0 and -1, crossed with howIn 1 and 0, should pin the icon visibility and drawable and the agree visibility to what the inline code produces today.

@@ -1,7 +1,7 @@
 /*
  * Binds RoomNode members of a room to the same row layout the grade adapter uses: avatar,
  * nickname, role icon and an agree button. Rows are recycled through a holder in the view tag, so
- * every bind resets texts, visibilities and the click listener. A tap on agree posts this
+ * every bind resets texts, visibilities and the agree position tag. A tap on agree posts this
  * adapter's own message code, with the row position as its object, to the Handler supplied by the
  * owner, which then acts on that index in its list. refreshForce swaps in a new list and redraws.
  */
@@ -47,6 +47,19 @@
      * handled by the same handler, such as the grade adapter's.
      */
     public final static int ROOM_USER_ADMIN_MSG_AGREE= 15102901;
+
+    /**
+     * One listener shared by every row. Each bind stores the row position as the agree view's tag,
+     * so a recycled row reports its current position, not an earlier one.
+     */
+    private final View.OnClickListener mAgreeClickListener= new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            sendActionMessageBack((Integer)v.getTag());
+        }
+    };
 
     public AdminRoomUserAdapter(Context ctx, ArrayList<RoomNode> mArrayList, Handler mHandlerParam)
     {
@@ -99,6 +112,7 @@
             holder.txtNick= (TextView)convertView.findViewById(R.id.useradmin_nick_txt);
             holder.txtAgree= (TextView)convertView.findViewById(R.id.useradmin_agree_txt);
             holder.imgMaster= (ImageView)convertView.findViewById(R.id.useradmin_master_img);
+            holder.txtAgree.setOnClickListener(mAgreeClickListener);
             convertView.setTag(holder);
         }
         else
@@ -110,46 +124,42 @@
         mImageLoader.displayImage(mAvatarUrl, holder.imgAvatar, avatarOpts);
         holder.txtNick.setText(mUserNode.getMemberNick());
 
-        // The listener is replaced on every bind so a recycled row reports its current position,
-        // not an earlier one.
-        holder.txtAgree.setOnClickListener(new View.OnClickListener()
+        // The shared listener reads this tag, so a recycled row reports its current position.
+        holder.txtAgree.setTag(position);
+
+        bindRoleIcon(holder.imgMaster, mUserNode);
+        holder.txtAgree.setVisibility(isAgreeShown(mUserNode) ? View.VISIBLE : View.GONE);
+        return convertView;
+    }
+
+    /**
+     * The icon is made visible again because a reused row may have been hidden. Power 1 shows
+     * master, 2 shows slave, and anything else is INVISIBLE, so the layout spacing stays fixed.
+     */
+    private void bindRoleIcon(ImageView imgRole, RoomNode node)
+    {
+        imgRole.setVisibility(View.VISIBLE);
+        if (node.getPower()== 1)
         {
-            @Override
-            public void onClick(View v)
-            {
-                sendActionMessageBack(position);
-            }
-        });
-
-        // The icon is made visible again because a reused row may have been hidden. Power 1 shows
-        // master, 2 shows slave, and anything else is INVISIBLE, so the layout spacing stays
-        // fixed.
-        holder.imgMaster.setVisibility(View.VISIBLE);
-        if (mUserNode.getPower()== 1)
+            imgRole.setBackgroundResource(R.drawable.icn_adm_master);
+        }
+        else if (node.getPower()== 2)
         {
-            holder.imgMaster.setBackgroundResource(R.drawable.icn_adm_master);
-        }
-        else if (mUserNode.getPower()== 2)
-        {
-            holder.imgMaster.setBackgroundResource(R.drawable.icn_adm_slave);
+            imgRole.setBackgroundResource(R.drawable.icn_adm_slave);
         }
         else
         {
-            holder.imgMaster.setVisibility(View.INVISIBLE);
+            imgRole.setVisibility(View.INVISIBLE);
         }
+    }
 
-        // Agree appears only when the join mode from getHowIn is not 1 and power is 0 or below.
-        // For example, howIn 0 with power 0 shows it, while howIn 1, or power 1, hides it with
-        // GONE.
-        if (mUserNode.getHowIn()!= 1 && mUserNode.getPower()<= 0)
-        {
-            holder.txtAgree.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            holder.txtAgree.setVisibility(View.GONE);
-        }
-        return convertView;
+    /**
+     * Agree appears only when the join mode from getHowIn is not 1 and power is 0 or below.
+     * For example, howIn 0 with power 0 shows it, while howIn 1, or power 1, hides it with GONE.
+     */
+    private boolean isAgreeShown(RoomNode node)
+    {
+        return node.getHowIn()!= 1 && node.getPower()<= 0;
     }
 
     private void sendActionMessageBack(int pos)
